The maintenance-mode filter tests cannot catch a filter that judges session requests by the wrong user. Every session case stores the same user it authenticates with, and the helper's check on a passed request is always true. Session requests should be judged by the current user.

The `passes` helper reports a request as stopped when `chain.getRequest()` is null, and then requires a 503. In the other branch it asserts `assertNotNull(chain.getRequest())`, which can never fail, because that branch is only reached when the request is not null. A passed request is therefore never checked at all. The stopped branch also never checks that the chain's response stayed unset, even though `assertNull` is imported for such a check and never used.

The bigger gap is in `withASessionOnlyAdminsPass`. It pairs ADMIN with `sessionWith(ADMIN)` and USER with `sessionWith(USER)`, so the current authentication and the stored one always agree. Suppose the filter looked only at the `SPRING_SECURITY_CONTEXT` attribute and ignored the current authentication. Those lines would still give true and false. The header says that with a session only the admin passes, and that a session request without a current authentication is judged by the context the session holds. So the current user should win whenever one is present. Nothing pins that precedence down.

I fix the helper and do not pile more asserts into the existing tests. In the stopped branch, the chain must also hold no response. In the passed branch, the chain must hold a response, and the status must still be 200, so a filter that writes a 503 but still calls the chain counts as broken. This keeps `assertNotNull` in use, now on something that can actually be null.

For precedence I add a separate test in which the two users disagree. Today, `passes(false, ADMIN, sessionWith(USER))` is never exercised. A filter that reads the stored context would stop it, and the suite would stay green. In the new test it must give true. Likewise `passes(false, USER, sessionWith(ADMIN))` must give false. I leave out an anonymous current user over an ADMIN session. Whether the filter treats anonymous as having no authentication is probably a design choice I should not fix in a test. The existing cases keep their expected values.

@@ -55,13 +55,16 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         MockFilterChain chain = new MockFilterChain();
         new MaintenanceModeAccessControlFilter(new PermissionEnforcer(), apiAccessRestricted).doFilter(request, response, chain);
-        // MockFilterChain records a request only when doFilter passes it on, so a null request
-        // means the filter stopped it, and a 503 status is then required.
+        // MockFilterChain records a request and response only when doFilter passes them on, so a
+        // null request means the filter stopped it, and a 503 status is then required. A passed
+        // request must reach the chain with its response and keep the default status.
         if (chain.getRequest() == null) {
+            assertNull(chain.getResponse());
             assertEquals(503, response.getStatus());
             return false;
         }
-        assertNotNull(chain.getRequest());
+        assertNotNull(chain.getResponse());
+        assertEquals(200, response.getStatus());
         return true;
     }
 
@@ -84,6 +87,14 @@
     }
 
     @Test
+    void withASessionTheCurrentAuthenticationOutranksTheStoredOne() throws Exception {
+        // The current and stored users disagree here, so only the current authentication can
+        // explain the outcome.
+        assertEquals(true, passes(false, ADMIN, sessionWith(USER)));
+        assertEquals(false, passes(false, USER, sessionWith(ADMIN)));
+    }
+
+    @Test
     void aSessionRequestWithoutAuthenticationIsJudgedByTheUserItsSessionHolds() throws Exception {
         // With no current user, an empty session passes, a session holding ADMIN passes and one
         // holding USER is stopped, so the stored context decides.
